At BODY level the interceptor prints every textual request and response body in full, whatever its size. One large JSON download, or a large upload, can flood the log and pull the whole response into memory a second time just to print it. Callers should be able to cap how many bytes of each body get printed and see when a body was cut. Without a cap, bodies should still print in full.

Today the request body is written into a local okio Buffer and printed whole with readString(UTF8). The response body is copied with response.peekBody(Long.MAX_VALUE) and printed with string(). The comment there says the copy has no size limit. At BODY level, which is the level the program configures, a multi-megabyte JSON payload ends up in the log in one piece. The peek also buffers the entire response a second time before the caller reads it. Only the header and line logging is bounded. There is no way to bound the body part.

I want a new limit on body bytes with a public setter beside setPrintLevel and setColorLevel. It defaults to Long.MAX_VALUE, so the existing caller sees exactly what it sees now. The field is volatile like printLevel. intercept reads it once next to the level, so one call uses one limit even if the setter runs meanwhile. Negative values make no sense and the setter rejects them with an IllegalArgumentException.

On the request side the whole body is already in the buffer, because writeTo has no partial form. So the limit only decides how much of it is decoded. When buffer.size() exceeds the limit, I print readString(maxBody, UTF8) followed by a note giving both the kept length and the total size. On the response side the point is to avoid copying more than needed. I peek one byte more than the limit, guarding against overflow when the limit is Long.MAX_VALUE. The peeked body reports the number of bytes it holds as its content length, so a length above the limit means there is more. In that case I peek again at exactly the limit, print that, and append a note. The total response size is unknown without reading it all, so the note gives only the kept length. Otherwise the first peek is printed as before with string(), which keeps its content-type charset handling. The comment about Long.MAX_VALUE becomes false and needs rewriting.

I considered truncating the decoded string by characters instead. Then the response would still be copied in full, which defeats half the purpose. A byte limit also matches what peekBody takes. One edge case is that a cut can land inside a multi-byte UTF-8 character, leaving a replacement character at the end. That is acceptable for a log line. A limit of 0 prints only the note for any non-empty body. An empty body is never longer than the limit and prints as an empty line, as it does now.

For example, take a limit of 10 and the JSON request body {"id":12345,"ok":true}, which is 22 bytes. Today the whole body is logged. With the limit the log line is {"id":1234 ...(truncated to 10 of 22 bytes). A 5-byte response body under the same limit peeks at most 11 bytes, gets 5, and prints unchanged. Tests should cover four cases. A body exactly at the limit must not be marked truncated. A body one byte over must be cut. The default must print everything. The response returned to the caller must still be fully readable after a truncated log.

@@ -40,6 +40,10 @@
      */
     private volatile Level printLevel = Level.NONE;
     private java.util.logging.Level colorLevel = java.util.logging.Level.INFO;
+    /**
+     * Most bytes of a request or response body printed at BODY level; longer bodies are cut.
+     */
+    private volatile long maxBodyLength = Long.MAX_VALUE;
 
     public HttpLoggingInterceptor(String tag) {
         logger = Logger.getLogger(tag);
@@ -53,6 +57,14 @@
         colorLevel = level;
     }
 
+    /**
+     * 限制打印的请求/响应体的字节数，超出部分不打印
+     */
+    public void setMaxBodyLength(long maxBytes) {
+        if (maxBytes < 0) throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        maxBodyLength = maxBytes;
+    }
+
     private void log(String message) {
         logger.log(colorLevel, message);
     }
@@ -62,6 +74,7 @@
         Request request = chain.request();
         // Read once, so one call is logged at one level even if it changes meanwhile.
         Level level = printLevel;
+        long maxBody = maxBodyLength;
         if (level == Level.NONE) {
             return chain.proceed(request);
         }
@@ -74,7 +87,12 @@
                 // Copies the body into a local buffer and decodes it as UTF-8 whatever charset the
                 // content type declares.
                 requestBody.writeTo(buffer);
-                log(buffer.readString(UTF8));
+                long size = buffer.size();
+                if (size > maxBody) {
+                    log(buffer.readString(maxBody, UTF8) + " ...(truncated to " + maxBody + " of " + size + " bytes)");
+                } else {
+                    log(buffer.readString(UTF8));
+                }
             }
         }
         long start = System.nanoTime();
@@ -94,8 +112,15 @@
             ResponseBody body = response.body();
             if (level == Level.BODY && body != null && isText(body.contentType())) {
                 // peekBody copies the body without consuming it, so the caller can still read the
-                // whole response; Long.MAX_VALUE puts no size limit on the copy.
-                log(response.peekBody(Long.MAX_VALUE).string());
+                // whole response; one byte past the limit is copied to tell whether the body is longer.
+                long limit = maxBody == Long.MAX_VALUE ? maxBody : maxBody + 1;
+                ResponseBody peeked = response.peekBody(limit);
+                if (peeked.contentLength() > maxBody) {
+                    peeked.close();
+                    log(response.peekBody(maxBody).string() + " ...(truncated to " + maxBody + " bytes)");
+                } else {
+                    log(peeked.string());
+                }
             }
         }
         return response;
